Searching the wallpaper grid only works when the exact phrase typed appears somewhere in an item's search text or name. Typing two words in a different order, or one word that is in the name and another that is in the search text, finds nothing, even when the item plainly fits. A stray space before or after the query also changes the result, and a query of only spaces empties the grid instead of showing everything. The search should treat the query as separate words and show items that contain all of them, in any order and in either field.

Today performFiltering lowercases the whole query and keeps it as one string, charString. An item survives the filter when that entire string is a substring of its lowercased search text, or of its lowercased name. The only special case is an empty query, which hands back fullList unchanged. Nothing splits the query into words or trims it.

This causes a real usability gap for a search box. If a wallpaper's search text is "sunset beach" and someone types "beach sun", charString is "beach sun". Neither "sunset beach" nor the name contains that string, so the item is dropped, even though both words clearly apply. A query that draws one word from the name and another from the search text can never match either, because each field is tested against the whole phrase on its own.

Whitespace is the second weakness. The emptiness check runs on the untrimmed string. A query of "sun " with a trailing space needs the literal "sun " to appear, so "sunset" no longer matches once the space is typed, which happens all the time on a phone keyboard. A query of only spaces is not empty, so instead of restoring the full list it keeps only items whose text holds that run of spaces. That is almost certainly none of them, and the grid goes blank.

What I want is token matching. I trim the lowercased query. If it is then empty, the filter falls through to the existing branch that returns fullList. Otherwise I split it on runs of whitespace with split("\\s+") and keep an item only when every word appears in its search text or its name. Because the string is trimmed first, the split never produces an empty leading token. An empty token would match everything and quietly weaken the filter, so that matters.

The per-item test goes into a small private helper, matchesAllWords, taking the item and the word array. It lowercases the search text and name once per item rather than once per word, then returns false at the first word found in neither. Keeping this out of the anonymous Filter keeps performFiltering readable, and it gives a single place that defines what "matches" means. That logic is also the part worth testing directly. I considered keeping the old whole-phrase substring check as a first pass and falling back to words. But any item that contains the full phrase also contains each of its words, so the fallback alone already covers it and the extra pass adds nothing.

I am choosing AND across words, not OR. Typing more words is how people narrow a search. With OR, adding a word would widen the grid, which runs against what a user expects from a search box. Each word may match either field independently, which is exactly the case the current code cannot express.

For a single-word query with no surrounding spaces, the new behaviour is identical to today's. The one word must be contained in the search text or the name, and that is the same condition the current line checks. Existing users who search "sun" see the same results. Both the favourites screen and the main image list construct the adapter the same way, and the constructor and from handling stay untouched, so both screens get the improved search without any change at their end.

Two worked examples. For the query "Beach  Sun" against an item with search text "sunset beach" and name "sun01.jpg", the current code builds charString "beach  sun" (two spaces) and finds it in neither field, so the item is hidden. The new code trims it and splits it into ["beach", "sun"]. "beach" is in the search text and "sun" is in both, so the item is shown. For the query "   ", the current code keeps "   " as charString, which is not empty, and drops every item lacking three consecutive spaces. The new code trims it to "", takes the empty branch and returns fullList, so the whole grid comes back.

The results path does not change. publishResults still casts filterResults.values to ArrayList<WallpaperCategory>. The empty branch still yields fullList and the other branch still yields a fresh ArrayList, so the cast stays safe and the comment on it remains accurate. Filtering still runs off the UI thread, and the helper only reads the item's getters, so it adds no shared state. I also need to update the comments that describe matching: the file's header comment, the class Javadoc, the case-insensitivity note beside charString, the empty-query note and the note inside the loop. Each of them currently describes whole-query matching or an empty-only check.

A test should pin down these cases. Words in reversed order still match. One word found only in the name and another found only in the search text still match. A word found in neither field excludes the item, even when the other words match. Leading, trailing and doubled spaces do not change the result. A whitespace-only query returns the full list. A single-word query returns exactly what the old substring check returned, including case-insensitivity such as "Sun" matching "sunset".

@@ -1,8 +1,8 @@
 /*
  * Shows wallpapers in a RecyclerView grid. Each cell loads its image by name and, when tapped,
- * opens ImageDetailsActivity with the item id and the adapter's from value. getFilter matches the
- * lowercased query against each item's search text and name in fullList, and publishResults swaps
- * the matches into imageList and redraws.
+ * opens ImageDetailsActivity with the item id and the adapter's from value. getFilter splits the
+ * trimmed, lowercased query into words and keeps each item in fullList whose search text or name
+ * contains every word, in any order; publishResults swaps the matches into imageList and redraws.
  */
 package com.ixnenix.preschoolbengali.adapter;
 
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Wallpaper grid with a search filter. imageList is the list on screen; fullList is the full
- * list it is filtered from.
+ * Wallpaper grid with a word-by-word search filter. imageList is the list on screen; fullList is
+ * the full list it is filtered from.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.MyViewHolder> implements Filterable {
 
@@ -95,6 +95,22 @@
         return imageList.size();
     }
 
+    /**
+     * Returns true when every word of the query appears in the item's search text or name.
+     * Words may match in any order and in different fields, so "beach sun" matches an item
+     * whose search text holds "sunset beach". The words must already be lowercased.
+     */
+    private boolean matchesAllWords(WallpaperCategory image, String[] words) {
+        String searchTxt = image.getSearchTxt().toLowerCase();
+        String name = image.getName().toLowerCase();
+        for (String word : words) {
+            if (!searchTxt.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -102,22 +118,25 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Lowercasing both sides makes the match case-insensitive, e.g. "Sun" matches
-                // "sunset".
-                String charString = charSequence.toString().toLowerCase();
+                // "sunset". Surrounding spaces are dropped so they cannot change the result.
+                String charString = charSequence.toString().toLowerCase().trim();
                 // Filtering runs off the UI thread, so it builds its own list and leaves the
                 // shown one to publishResults.
                 List<WallpaperCategory> filtered;
                 if (charString.isEmpty()) {
 
-                    // An empty query shows the whole fullList object again.
+                    // An empty or blank query shows the whole fullList object again.
                     filtered = fullList;
                 } else {
 
+                    // The trimmed query has no leading space, so splitting on runs of whitespace
+                    // never yields an empty word that would match everything.
+                    String[] words = charString.split("\\s+");
                     ArrayList<WallpaperCategory> filteredList = new ArrayList<>();
                     for (WallpaperCategory image : fullList) {
 
-                        // Matches the lowercased query against the lowercased search text or name.
-                        if (image.getSearchTxt().toLowerCase().contains(charString) || image.getName().toLowerCase().contains(charString)) {
+                        // Keeps the item only when each query word is in its search text or name.
+                        if (matchesAllWords(image, words)) {
                             filteredList.add(image);
                         }
                     }
